The content lambda for labelled fields does everything in one long method: it starts the aligned box by hand, chooses and draws the placeholder, and calls the inner field. The low-level box setup takes up most of the body, so the rule people actually want to read or change, when the placeholder shows and what it says, is buried in it. Please restructure the method so that its body reads as a short sequence of steps, with the box setup and the placeholder drawing each standing apart. What ends up on screen must not change, and neither must construction.

The body that runs once composer.O allows it has three jobs. It starts a box aligned by AmountFieldKt.selectAlignment, it draws a placeholder if the text length is zero, and it calls the inner content. The first job is the least interesting and by far the longest: a box policy, a key hash, the current group, a materialized modifier, a constructor branch and four calls to u0.b_2.C or its hash variant. All of it sits in front of the length check, which is the one decision in this method that is about the field itself.

The cause is simply that everything is inline. Locals such as companion, boxPolicy, keyHash and setHash live at the same level as function2, although nothing after the setup reads them. The only value that crosses from the setup into the placeholder is alignmentIndex, a plain copy of index. So the three jobs are already almost independent, and the method just does not show it.

I want to split along those seams. A static openBox takes the alignment and the composer and holds the whole setup. An instance method drawPlaceholder takes the composer and holds the BidiText call with its fallback. The method body then reads as: open the box, draw the placeholder if the text is empty, call the inner content, finish. Making openBox static and giving it the alignment is deliberate, because its signature then says that nothing about the text or the placeholder influences the box.

I considered moving the whole placeholder branch out, including the length check and the composer.X calls on either side of it. I prefer to leave those where they are. The two composer.X calls with -97736220 and -111902042 and the single composer.p(false) after them belong together, and a reader should be able to check at a glance that both branches reach the same call. The condition is also the rule people come here to find, so hiding it behind a call would work against the purpose.

I also considered a smaller helper that only returns the placeholder text. It would need a declared return type covering both the given placeholder and whatever AppHelpers.formatLatinText gives back, and I would have to check that BidiText takes that type. Keeping the conditional expression directly in the argument position avoids the question and leaves the call resolving as it does today. It also keeps the text, style, colour and alignment of the placeholder together, which is where somebody restyling it would look.

Order matters in this kind of code, so I keep every composer call in its present sequence. The alignment is selected first, as the argument to openBox; then the box policy is built, composer.P is read, composer.m is called and the modifier is materialized. The branch on composer.O and the hash comparison move over unchanged. I leave the getClass call on e1.k_2.S in place too. It looks idle, but dropping it is a separate question and has no part in a restructuring that promises no difference.

Take index 2, an empty text and the placeholder "0.00". Today alignmentIndex becomes 2, the box uses selectAlignment(2), the length is 0, text is "0.00", and BidiText receives it with new A1.k_2(2). Afterwards openBox receives selectAlignment(2), the length is still 0, and drawPlaceholder passes "0.00" and new A1.k_2(2) to the same BidiText call. With a null placeholder both forms pass the result of formatLatinText(4, locale, "0"). With the text "12" the length is 2, so both go through composer.X(-111902042), draw no placeholder, and go on to the inner content.

The split does create one hazard: the box is now started in one method while composer.p(true) is called in another. That call is probably what ends the box, given where it stands, after the inner content and at the very end of the branch. Someone reading only openBox could miss that it needs a partner, so I want a remark at both ends. The description of index also deserves sharper wording, since its two uses no longer sit in the same method, and the opening comment should point at the two helpers.

Callers should notice nothing. StatusBanner builds this object with five arguments and hands it to C0.n_2.d, and both the constructor and the entry method keep their shape. The new methods are private, so they add nothing that other code could come to depend on.

For tests, the useful checks are about behaviour rather than structure. An empty text with a given placeholder should draw that placeholder, an empty text with a null one should draw the formatted zero, and a single space should draw neither, because the length is then 1. In each case the inner content should be called exactly once, after the placeholder step. A recomposition that goes from empty to "1" and back is worth having as well, since it crosses both composer.X branches and would expose a start and finish that no longer match.

@@ -1,7 +1,8 @@
 /*
  * The lambda receives inner content, the composer and a flags int. When composer.O lets the body
  * run, it builds a box aligned by AmountFieldKt.selectAlignment(index), may draw placeholder text,
- * and then calls the inner content with the first flag slot.
+ * and then calls the inner content with the first flag slot. openBox and drawPlaceholder hold the
+ * details of the first two steps.
  */
 package app.ui5;
 
@@ -15,7 +16,7 @@
 public final class LabelContent implements L8.f_2 {
 
     /**
-     * index is used twice: to pick the box alignment, and as the A1.k_2 value given for the
+     * index is used twice: in e to pick the box alignment, in drawPlaceholder as the A1.k_2 value for the
      * placeholder's text alignment.
      */
     public final int index;
@@ -42,38 +43,12 @@
         // lambda; i1 & 14 later passes only that slot to the inner content.
         int i1 = (i2 & 6) == 0 ? i2 | (composer.i(function2) ? 4 : 2) : i2;
         if (composer.O(i1 & 1, (i1 & 19) != 18)) {
-            int alignmentIndex = index;
-            G0.Alignment start = AmountFieldKt.selectAlignment(alignmentIndex);
-            G0.m_2 companion = G0.m_2.U;
-            c1.O_2 boxPolicy = f0.p_2.d(start, false);
-            int keyHash = composer.P;
-            u0.g0_2 currentGroup = composer.m();
-            G0.p_2 materialize = G0.a_2.c(companion, composer);
-            e1.k_2.S.getClass();
-            e1.i_2 constructor = e1.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            u0.b_2.C(e1.j.f, boxPolicy, composer);
-            u0.b_2.C(e1.j.e, currentGroup, composer);
-            e1.h_2 setHash = e1.j.g;
-            if (composer.O || !M8.l_2.a(composer.L(), keyHash)) {
-                U2.a_2.u(keyHash, composer, keyHash, setHash);
-            }
-            u0.b_2.C(e1.j.d, materialize, composer);
+            openBox(AmountFieldKt.selectAlignment(index), composer);
             // The placeholder shows only when the length is exactly zero, so any character, even a
             // space, hides it.
             if (state.a.V.length() == 0) {
                 composer.X(-97736220);
-                String text = placeholder;
-                // A null placeholder falls back to "0" passed through AppHelpers.formatLatinText
-                // with the locale.
-                BidiTextKt.BidiText(text == null ? AppHelpers.formatLatinText(4, locale, "0") : text,
-                        p1.L_2.a(textStyle, 0L, 0L, null, null, null, 0L, 0, 3, 0L, 0, 16711679), null,
-                        ((WColors) composer.k(WTypographyTheme.LocalWColors)).faint, new A1.k_2(alignmentIndex), 1, 0, composer, 196608, 68);
+                drawPlaceholder(composer);
             } else {
                 composer.X(-111902042);
             }
@@ -81,10 +56,42 @@
             // The inner content is called after the placeholder step in the same box, whether or
             // not a placeholder was drawn.
             function2.p(composer, i1 & 14);
+            // Counterpart of openBox; has to come after the inner content.
             composer.p(true);
         } else {
             composer.R();
         }
         return v8.y.a;
     }
+
+    /** Starts the box with the given alignment. The caller finishes it with composer.p(true). */
+    private static void openBox(final G0.Alignment alignment, final androidx.compose.runtime.Composer composer) {
+        G0.m_2 companion = G0.m_2.U;
+        c1.O_2 boxPolicy = f0.p_2.d(alignment, false);
+        int keyHash = composer.P;
+        u0.g0_2 currentGroup = composer.m();
+        G0.p_2 materialize = G0.a_2.c(companion, composer);
+        e1.k_2.S.getClass();
+        e1.i_2 constructor = e1.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        u0.b_2.C(e1.j.f, boxPolicy, composer);
+        u0.b_2.C(e1.j.e, currentGroup, composer);
+        e1.h_2 setHash = e1.j.g;
+        if (composer.O || !M8.l_2.a(composer.L(), keyHash)) {
+            U2.a_2.u(keyHash, composer, keyHash, setHash);
+        }
+        u0.b_2.C(e1.j.d, materialize, composer);
+    }
+
+    /** Draws the placeholder; a null one falls back to "0" formatted by AppHelpers.formatLatinText. */
+    private void drawPlaceholder(final androidx.compose.runtime.Composer composer) {
+        BidiTextKt.BidiText(placeholder == null ? AppHelpers.formatLatinText(4, locale, "0") : placeholder,
+                p1.L_2.a(textStyle, 0L, 0L, null, null, null, 0L, 0, 3, 0L, 0, 16711679), null,
+                ((WColors) composer.k(WTypographyTheme.LocalWColors)).faint, new A1.k_2(index), 1, 0, composer, 196608, 68);
+    }
 }
